The account contact setup always asks for the same profile fields. A form that has no use for a title or notes, say, cannot drop them without supplying a whole setup of its own and repeating every list. Let whoever creates an AccountProfileConfigs state which profile fields the form does not collect, and have those fields disappear from all six lists while the remaining ones keep their order. It should also be possible to ask a setup which fields it leaves out. Creating one without arguments must give exactly the lists it gives today.

The class has a single constructor with no parameters, and at its end it assigns six lists from array literals of ProfileField constants. The fields are final and the literals are fixed, so every instance has the same contents. Nothing a caller can say at creation time influences which fields end up in which list.

That is awkward because the six lists overlap. PHONE_NUMBER sits in cityList, countryList and stateList, POSTAL_CODE in cityList, regionList and stateList, and ADDRESS_LINE1 in postalList, regionList and stateList. A form that does not collect one of these has to remove it in several places consistently. Done outside this class, that means either writing another ContactConfig that repeats everything, or filtering the result of each getter and hoping no place is forgotten. The knowledge of which list holds which field lives here, so the omission belongs here too.

I want a second constructor that takes a set of fields to leave out. The one without arguments stays and delegates to it with an empty set. Code that creates the setup today probably uses that form, and it keeps compiling and keeps getting the full lists. I considered separate boolean switches for title, notes and the like, but each switch would cover one field only, and the parameter list would grow with every new wish. ProfileField already names exactly the things being left out, so a set of them is the natural vocabulary.

Another possibility is setters that change the lists later. I reject that because the header comment promises that nothing changes after construction, and the public final fields rest on the same idea. Taking the set at construction keeps the promise. It does require copying the set, though: if I kept the caller's own reference, a later addition to it would leave the recorded omissions disagreeing with lists that are already built. So I copy it into a LinkedHashSet, wrap that as unmodifiable and build all the lists from the copy.

I expose the copy as a public final field, omittedFields, next to the lists. The existing values are public final fields as well, and loginInformation is assigned the same way, so this fits the class. A getter on ContactConfig would be the wrong place, because it would push the notion of omission onto every other implementation of that interface. Only someone holding this concrete type needs to ask the question.

The filtering itself goes into one small static helper that receives the omitted set and the fields in order. When the set is empty it returns CollectionsKt.listOf on the fields, which is the same call the present lines make, so the standard setup is not only equal in content but built in the same way. Otherwise it walks the fields, keeps those the set does not contain and returns an unmodifiable list. Going through the fields rather than the set is what preserves the order: the order of the omitted set never matters.

Take a form without a title or notes. Today cityList is TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE, NOTES1, POSTAL_CODE, and there is no way to get anything else. With TITLE and NOTES1 omitted it becomes PHONE_NUMBER, ADDRESS_LINE2, STATE, POSTAL_CODE. The other five lists contain neither field, so their contents stay as they are.

Omitting POSTAL_CODE is more interesting because it touches three lists. cityList ends at NOTES1, stateList goes from CITY and STATE straight to PHONE_NUMBER, and regionList shrinks to FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY. That last result is identical to postalList. The comment above postalList says regionList is that list with POSTAL_CODE added at the end, which is then no longer true for every instance, so the comment has to mention this case.

A list can also run empty. countryList holds only ADDRESS_LINE2, STATE and PHONE_NUMBER, so omitting those three leaves nothing in it. I return an empty list rather than throw, because the caller has asked for precisely that and the other lists may still be useful. Whether the screens that read the list cope with an empty one still has to be checked by whoever uses such a combination, so the comment on the lists states the possibility openly. A field that no list contains simply has no effect, and a null set fails at once with a NullPointerException when it is copied.

The postal code and phone number configs stay outside the option. They are built with the same arguments whatever is omitted, including when POSTAL_CODE or PHONE_NUMBER is among the omitted fields. The getters for them return stored or derived objects that callers probably use without a null check, and leaving them in place costs nothing. The constructor comment says so, since someone might otherwise expect the phone config to vanish along with the field.

Some wording needs to follow. The header calls this a fixed setup, which stops being accurate, and it should say that a caller can name fields to leave out. The remark that the values never change after construction can stay, because the copy makes it hold. The comment on the lists refers to array literals; the fields are now passed to the helper directly, so it should speak of the order in which the constructor names them and mention the omissions.

A test should first pin the no-argument constructor: all six lists with their exact contents and order, and an empty omittedFields. Next come the TITLE and NOTES1 case, and the POSTAL_CODE case with regionList equal to postalList. A third should omit everything in countryList and expect an empty list. The last should pass a mutable set, add a field to it afterwards and confirm that neither omittedFields nor any list moves. That one guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed contact-form setup for ContactConfig, with email as the login kind. The
+ * Supplies a contact-form setup for ContactConfig, with email as the login kind. The
  * constructor builds every value once: a postal code config that takes numeric input, a phone
- * number config and six ordered ProfileField lists. The getters then only return those stored
+ * number config and six ordered ProfileField lists. A caller can name fields that its form does
+ * not collect, and these are left out of all six lists. The getters then only return the stored
  * values, so nothing changes after construction. The two length getters and the alternate phone
  * config are not stored here. They are computed by PhoneNumberConfigs from this instance.
  */
@@ -12,7 +13,11 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,8 +27,9 @@
     public final PhoneNumberConfig phoneNumberConfig;
     public final LoginInformation loginInformation;
     /**
-     * Each list keeps the order of its array literal, and the matching getter returns that same
-     * order.
+     * Each list keeps the order in which the constructor names its fields, without the omitted
+     * ones, and the matching getter returns that same order. A list is empty when all of its
+     * fields are omitted.
      */
     public final List<ProfileField> postalList;
     public final List<ProfileField> cityList;
@@ -31,6 +37,11 @@
     public final List<ProfileField> countryList;
     public final List<ProfileField> formatList;
     public final List<ProfileField> stateList;
+    /**
+     * The fields that are left out of every list above. It is empty for the standard setup and
+     * cannot be modified.
+     */
+    public final Set<ProfileField> omittedFields;
 
     @Override
     public int getMaxLength() {
@@ -92,7 +103,25 @@
         return PhoneNumberConfigs.getPhoneNumberConfig(this);
     }
 
+    /**
+     * Builds the standard setup, in which every list holds all of its fields.
+     */
     public AccountProfileConfigs() {
+        this(Collections.<ProfileField>emptySet());
+    }
+
+    /**
+     * Builds the setup for a form that does not collect some of the fields. The remaining fields
+     * keep their order. The postal code and phone number configs are built as usual, even when
+     * POSTAL_CODE or PHONE_NUMBER is omitted.
+     *
+     * @param omittedFields the fields to leave out of all six lists. A field that no list holds
+     *                      has no effect.
+     */
+    public AccountProfileConfigs(Set<ProfileField> omittedFields) {
+        // The set is copied, so a later change by the caller cannot make it disagree with the
+        // lists built from it.
+        this.omittedFields = Collections.unmodifiableSet(new LinkedHashSet<>(omittedFields));
         // Decode the text passed to the postal code config
         int seed = RandomValues.nextInt();
         // By the identity (~b & s) | (~s & b) = s ^ b, and since 6080 is 0x17c0, key is seed ^
@@ -121,12 +150,29 @@
         this.postalCodeConfig = new PostalCodeConfig(5, false, decodedText, null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
         this.phoneNumberConfig = new PhoneNumberConfig(13, 6, "", null, -1, null, false, false);
         this.loginInformation = LoginInformation.EMAIL;
-        // regionList is this list with POSTAL_CODE added at the end.
-        this.postalList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY});
-        this.cityList = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1, ProfileField.POSTAL_CODE});
-        this.regionList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-        this.countryList = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
-        this.formatList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
-        this.stateList = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+        // regionList is this list with POSTAL_CODE added at the end. The two are equal when
+        // POSTAL_CODE is omitted.
+        this.postalList = listWithout(this.omittedFields, ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY);
+        this.cityList = listWithout(this.omittedFields, ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1, ProfileField.POSTAL_CODE);
+        this.regionList = listWithout(this.omittedFields, ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE);
+        this.countryList = listWithout(this.omittedFields, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER);
+        this.formatList = listWithout(this.omittedFields, ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
+        this.stateList = listWithout(this.omittedFields, ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the given fields in their given order, without those in the omitted set.
+     */
+    private static List<ProfileField> listWithout(Set<ProfileField> omitted, ProfileField... fields) {
+        if (omitted.isEmpty()) {
+            return CollectionsKt.listOf(fields);
+        }
+        List<ProfileField> kept = new ArrayList<>(fields.length);
+        for (ProfileField field : fields) {
+            if (!omitted.contains(field)) {
+                kept.add(field);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 }
